On the third checkup step, tapping next again while an upload is still running sends the same blood values a second time, since nothing holds the button back. A cancelled upload also leaves the progress dialog up for good. One tap should mean one upload, and however an upload fails to get through, the user should get a usable screen back and be able to retry.

btn_next goes straight to sureNext, and sureNext only shows the progress dialog before it starts building the request. Nothing records that an upload is already under way, and the comment on the button admits that repeated taps start repeated uploads. The dialog may hide this much of the time, but it lives in the base class and I still have to check whether the back key can dismiss it. If it can, the button is live again while the first request is pending. The second weakness is in the callback: onCancelled is empty, and by the comment in sureNext only onSuccess and onError close the dialog, so a cancelled request leaves it on screen with nothing to take it down.

Both come from the same gap: the start of an upload changes the screen, but not every way of ending one changes it back. So I disable btn_next at the top of sureNext, next to showProgressDialog, and give it back in onFinished, which xUtils calls after success, error and cancellation alike. A separate boolean flag would work too, but the button's enabled state already holds that fact, and a greyed button also tells the user why a tap does nothing.

I considered moving closeProgressDialog into onFinished as the single closing point. I decide against it because on success the screen is probably already finishing by then, and dismissing a dialog late against a closing activity is a risk I don't need. The existing closes stay where they are, and onCancelled gains its own. For the same reason onFinished checks isFinishing: when the screen is on its way out, enabling the button would only reopen a short window for another tap. When the server refuses the values, the screen should stay open, so the button comes back and the user can correct a field and send again.

Take a user who taps next and then, with the reply still pending, manages to tap it once more. Under the present lines sureNext runs twice and two posts carry the same report id and values; if both succeed, the next step is probably opened twice as well. With the button disabled, the second tap never reaches sureNext and one post goes out. Now take a request that ends in onCancelled: today the dialog stays and the method does nothing, whereas afterwards the dialog closes, onFinished enables the button, and a further tap starts a fresh upload. I add no toast there, because a cancellation is not a network error.

TiJianReportTwoActivity opens this screen through a plain Intent, so nothing changes for it. The comments on the button, on the dialog and on the two callbacks stop being true and need rewording. A test should pin down that two quick taps give one request, that the button is enabled again after an error, a refusal and a cancellation, that the dialog is gone after a cancellation, and that the button stays disabled once the activity is finishing.

@@ -43,7 +43,8 @@
     private FrameLayout frameLayout_back;
 
     /**
-     * Starts sureNext; repeated taps start repeated uploads, because nothing disables the button.
+     * Starts sureNext. The button is disabled while an upload is running, so repeated taps cannot
+     * send the same values twice; onFinished enables it again if the user stays on this screen.
      */
     @ViewInject(R.id.btn_next)
     private Button btn_next;
@@ -141,8 +142,10 @@
     }
 
     private void sureNext() {
-        // Shown first so the user sees progress during the request; only onSuccess and onError
-        // close it.
+        // One upload at a time: the button stays disabled until the callback's onFinished.
+        btn_next.setEnabled(false);
+        // Shown before the request so the user sees progress; onSuccess, onError and onCancelled
+        // each close it.
         showProgressDialog();
         // User id comes from SharedPreferences under "user_id" at the moment of the tap.
         String userId = SharedPreferenceUtil.getStringForSP("user_id");
@@ -233,16 +236,22 @@
                 Toast.makeText(TiJianReportThreeActivity.this, getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();
             }
 
-            // No handling, so a cancelled request leaves the progress dialog showing.
+            // A cancelled request brings no reply, so the dialog is closed here as well. There is
+            // no toast, because a cancellation is not a network error.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // Empty; the dialog is already closed in onSuccess and onError.
+                closeProgressDialog();
+            }
+
+            // Runs after success, error and cancellation alike. The dialog is already closed by
+            // then, so only the button is left to restore.
             @Override
             public void onFinished() {
-
+                // Once the screen is closing, the button stays disabled so that a late tap cannot
+                // upload the same values again.
+                if (!isFinishing()) {
+                    btn_next.setEnabled(true);
+                }
             }
         });
 
